The read side of the Room converters in `Converters` relies on Guava's reflection package just to tell Gson what type to build. Every read method also spells out that type through its own anonymous class, in slightly different forms, so it works only while generic signatures survive the build. Parsing stored JSON should need nothing beyond Gson and the JDK, and list element types should be described in one place, independent of those signatures. Method names, parameters, results, failures on bad text and the stored JSON must all stay exactly as they are, because existing rows have to remain readable.

The read methods all do the same job: they take a JSON text column and ask Gson to rebuild a typed value. Apart from the null check in `toDataLsam`, what differs between them is only the target type. At the moment each of them writes that target as `object : TypeToken<...>() {}.type`, and the `TypeToken` in question comes from `com.google.common.reflect`, which is Guava, while the parser itself is `com.google.gson.Gson`. So one small class mixes two libraries for what is really one Gson call.

This works today because `fromJson` accepts any `java.lang.reflect.Type`, and Guava's token hands one over through its `type` property. The mix is therefore not a bug in the results. It is an unnecessary dependency in code that decides whether stored rows can be read, and it is easy to misread, since Gson ships a class with the same simple name. Anyone who opens the file is likely to assume that the import is Gson's.

The second weakness is the anonymous subclass. It carries its type argument only in the generic signature of the generated class. A build step that strips generic signatures, as a code shrinker can do without the right keep rules, leaves the token with nothing to capture, and the read then fails at runtime although the Kotlin source is correct. I have to check whether the release build shrinks code, but the converters should not depend on the answer.

For the single objects the token gives no benefit at all. The existing comment in `fromUrlTyWalletDTOJson` already says that, for a plain class, the token works the same as passing the class itself. `UrlTyCWalletDto`, `ContactoCreacionEnlace`, `InfoNequi` and `DataLsam` are all written without type arguments, so their class objects describe them completely. I therefore pass `UrlTyCWalletDto::class.java` and its equivalents directly to `fromJson`.

Lists do need more than a class, because `List::class.java` says nothing about the elements. Without that information Gson fills the list with generic maps, and the first use of an element as, say, a `ButtonsValues` throws `ClassCastException`. Gson's own `TypeToken.getParameterized` builds the full type from two ordinary class objects at runtime. It needs no anonymous subclass, so a stripped signature on such a subclass can no longer matter. I put this in one private function, `listTypeOf`.

The smallest alternative is to swap the import for Gson's `TypeToken` and leave every method alone. That removes the Guava reference, but it keeps all the anonymous subclasses and their dependence on signatures. An inline function with a reified type parameter would hide the repetition, yet it would still create an anonymous token at each call site. Explicit class arguments are slightly longer at the call, but they solve both problems.

Nullability needs care here. `fromButtonValuesJson`, `fromCardActiveRechargeJson`, `fromUrlAdvertisingScheduleJson` and `getErroresBanco` all promise a non-null list, whereas `fromString` accepts a null value and may return null. If one helper served all five with a nullable result, the four strict methods would need an assertion or a default. I give the strict ones `listFromJson`, which returns a non-null `List<T>`, and let `fromString` call `fromJson` itself with `listTypeOf(String::class.java)`.

That split also keeps failures as they are. For the text `null`, Gson returns null, and Kotlin checks the platform value against the declared non-null return type, so `fromButtonValuesJson` throws a `NullPointerException` today. With `listFromJson` the same check applies to its `List<T>` result, so the same input still fails with that exception, only one call deeper. For the single objects other than `DataLsam` the result of `fromJson` is still returned directly against a non-null type, so nothing changes there either.

Two inputs show that results stay equal. Given `["a","b"]`, `fromString` currently builds a token for a list of strings and returns a list holding `a` and `b`. With `listTypeOf(String::class.java)` Gson receives a list of `java.lang.String` and returns the same two strings. Given `[]`, `fromCardActiveRechargeJson` returns an empty list under the present code, and it does so through `listFromJson` as well, because the element type is never used.

Null elements deserve a mention, since the present tokens spell element types such as `ButtonsValues?`. The question mark exists only in Kotlin's type system, and the runtime type that Gson receives has no trace of it. The text `[null]` therefore gives a one-element list holding null today, and it gives the same list afterwards. I leave that alone, because dropping or rejecting such elements would change what a stored row means, and that is a separate decision.

One subtle difference in the type description is harmless. If an element class were open, Kotlin could record a wildcard such as `? extends` in the anonymous token's signature, whereas `getParameterized` names the class exactly. Gson resolves such a wildcard to its upper bound when it looks for a list's element type, so both forms end with the same element adapter. The element classes here are probably final data classes in any case, where no wildcard appears.

`toDataLsam` keeps its `let`, so a NULL column still returns null without reaching Gson, and only the type argument inside it becomes the class. The write methods need no work, because they call `toJson` on the value and use no token. The stored text therefore has the same form as before, and rows that already exist need no migration.

Nothing changes for the callers. `ProfileDao_Impl` and `TuLlaveDao_Impl` create the class with `new Converters()` and call the converter methods by name, so the constructor and every public signature stay. The helpers are private and carry no `@TypeConverter`, so Room does not treat them as conversions. Two things still need checking: that the Gson version in the build is at least 2.8.0, where `getParameterized` first appears, and whether other code uses Guava before anyone drops that dependency.

A test should round-trip a one-element list through each of the four strict list pairs and then read a property from the element with its real type, since an element that came back as a map would fail only at that point. It should also pin `fromString` for null, for the text `null` and for `[]`, and pin `toDataLsam` for null. A last case should confirm that the text `null` still throws in `fromButtonValuesJson`. The header comment has to change as well, because it says that all read methods pass a `TypeToken` type.

@@ -3,13 +3,15 @@
  * rebuild them on read, all through Gson. Methods come in inverse pairs: one turns a value into a
  * JSON string for writing, and the other parses that string back into the same type. Each call
  * builds its own Gson instance, so the class holds no state and the methods can run in any order.
- * The read methods pass a TypeToken type to Gson so that list element types survive erasure.
+ * Single objects are read by their class. Lists are read with a parameterized List type, built by
+ * Gson's own TypeToken from the element class, so that list element types survive erasure.
  */
 package com.belvetra.maas.app.data.mapper
 
 import androidx.room.TypeConverter
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.belvetra.maas.app.data.models.UrlAdvertisingSchedule
 import com.belvetra.maas.app.data.models.classResponseObject.ButtonsValues
 import com.belvetra.maas.app.data.models.classResponseObject.CardActiveRecharge
@@ -26,12 +28,8 @@
     }
     @TypeConverter
     fun fromUrlTyWalletDTOJson(data: String): UrlTyCWalletDto {
-        // The anonymous TypeToken subclass gives the Type of UrlTyCWalletDto. For a plain class,
-        // this works the same as passing the class itself.
-        return Gson().fromJson<UrlTyCWalletDto>(
-            data,
-            object : TypeToken<UrlTyCWalletDto>() {}.type
-        )
+        // A class without type arguments describes itself fully, so no TypeToken is needed.
+        return Gson().fromJson(data, UrlTyCWalletDto::class.java)
     }
     @TypeConverter
     fun contactoDTOToJson(contacto: ContactoCreacionEnlace): String {
@@ -39,10 +37,7 @@
     }
     @TypeConverter
     fun fromContactoDTOJson(data: String): ContactoCreacionEnlace {
-        return Gson().fromJson<ContactoCreacionEnlace>(
-            data,
-            object : TypeToken<ContactoCreacionEnlace>() {}.type
-        )
+        return Gson().fromJson(data, ContactoCreacionEnlace::class.java)
     }
     @TypeConverter
     fun infoNequiDTOToJson(infoNequi: InfoNequi): String {
@@ -50,17 +45,13 @@
     }
     @TypeConverter
     fun fromInfoNequiDTOJson(data: String): InfoNequi {
-        return Gson().fromJson<InfoNequi>(
-            data,
-            object : TypeToken<InfoNequi>() {}.type
-        )
+        return Gson().fromJson(data, InfoNequi::class.java)
     }
     @TypeConverter
     fun fromString(value: String?): List<String>? {
-        // The anonymous subclass keeps the String element type visible at runtime, so Gson builds
-        // a typed list rather than an untyped one.
-        val listType = object : TypeToken<List<String?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        // This list may be null, so it does not go through listFromJson, which promises a
+        // non-null result.
+        return Gson().fromJson(value, listTypeOf(String::class.java))
     }
     @TypeConverter
     fun fromList(list: List<String?>?): String? {
@@ -74,12 +65,7 @@
     }
     @TypeConverter
     fun fromButtonValuesJson(data: String): List<ButtonsValues> {
-        // Without the list TypeToken, Gson would fill the list with generic maps instead of
-        // ButtonsValues objects, and using an element would throw ClassCastException.
-        return Gson().fromJson<List<ButtonsValues>>(
-            data,
-            object : TypeToken<List<ButtonsValues?>?>() {}.type
-        )
+        return listFromJson(data, ButtonsValues::class.java)
     }
     @TypeConverter
     fun cardActiveRechargeToJson(cardActiveRecharge: List<CardActiveRecharge>): String {
@@ -87,10 +73,7 @@
     }
     @TypeConverter
     fun fromCardActiveRechargeJson(data: String): List<CardActiveRecharge> {
-        return Gson().fromJson<List<CardActiveRecharge>>(
-            data,
-            object : TypeToken<List<CardActiveRecharge?>?>() {}.type
-        )
+        return listFromJson(data, CardActiveRecharge::class.java)
     }
     @TypeConverter
     fun urlAdvertisingScheduleToJson(urlAdvertisingSchedule: List<UrlAdvertisingSchedule>): String {
@@ -98,10 +81,7 @@
     }
     @TypeConverter
     fun fromUrlAdvertisingScheduleJson(data: String): List<UrlAdvertisingSchedule> {
-        return Gson().fromJson<List<UrlAdvertisingSchedule>>(
-            data,
-            object : TypeToken<List<UrlAdvertisingSchedule?>?>() {}.type
-        )
+        return listFromJson(data, UrlAdvertisingSchedule::class.java)
     }
     @TypeConverter
     fun fromErroresBancoJson(info: List<ErrorBanco>): String {
@@ -109,8 +89,7 @@
     }
     @TypeConverter
     fun getErroresBanco(data: String): List<ErrorBanco> {
-        return Gson().fromJson<List<ErrorBanco>>(data,
-            object : TypeToken<List<ErrorBanco?>?>() {}.type)
+        return listFromJson(data, ErrorBanco::class.java)
     }
     @TypeConverter
     fun fromDataLsam(dataLsam: DataLsam?): String? {
@@ -124,10 +103,26 @@
     fun toDataLsam(data: String?): DataLsam? {
         // A NULL column returns null without calling Gson.
         return data?.let {
-            Gson().fromJson<DataLsam>(
-                data,
-                object : TypeToken<DataLsam>() {}.type
-            )
+            Gson().fromJson(data, DataLsam::class.java)
         }
     }
+
+    /**
+     * Parses a JSON array into a list of [elementType] objects. The result is never null: the
+     * JSON text null fails here, because the converters that call this promise a list.
+     */
+    private fun <T> listFromJson(data: String, elementType: Class<T>): List<T> {
+        return Gson().fromJson<List<T>>(data, listTypeOf(elementType))
+    }
+
+    /**
+     * Builds the type List<elementType> from the element class alone, so it does not depend on
+     * the generic signature of an anonymous TypeToken subclass.
+     *
+     * Without the element type, Gson would fill the list with generic maps instead of typed
+     * objects, and using an element would throw ClassCastException.
+     */
+    private fun listTypeOf(elementType: Class<*>): Type {
+        return TypeToken.getParameterized(List::class.java, elementType).type
+    }
 }
